When a habit slot or a scheduled item is completed, the caller has no way to say when the completion happened. A slot is always stamped with the moment its action is built, and a follow-up action such as starting a timer gets no completion time at all. Let callers optionally supply the completion time for both kinds of completion, and have the slot change and any follow-up that runs without a view carry it. An action that was built earlier should also be able to take a new time when it is finally triggered. Callers that supply no time must get exactly what they get today.

The need comes from how habitSlotDone gets its time. It builds SetHabitSlotState with dateTimeNow(), so the triggerTime on the slot change is the moment the factory runs. That is right when the factory runs at the tap, but the caller cannot say otherwise. LocalNotification calls habitSlotDone while it collects its actions, so the stamped time there is probably the time the notification is prepared and not the time the user presses Done.

The follow-up action has the opposite problem. When there is exactly one completion action and it resolves to a non-UI action, buildCompletionRemoteAction puts it in a Multi next to the completion effect, or returns it alone if there is no effect. In both cases the action is used just as the conversion returned it. The Multi is also built without a triggerTime, so that field keeps its null default. completionRemoteActionForItem passes null as the effect, so for a scheduled item the follow-up is the only thing that could carry a time, and nothing sets one.

I therefore want an optional completionTime on both public factories, passed on to the private builder. It goes last in each parameter list and defaults to null, so the existing positional calls still compile. For the slot change I use completionTime ?: dateTimeNow(), which keeps the present stamp when no time is given.

Making dateTimeNow() the default value of the new parameter would look shorter, but it would change results for existing callers. The builder would then receive a non-null time on every slot completion and would stamp every follow-up, which does not happen today. With null as the default, the builder can tell that the caller gave no time, and it leaves both the follow-up and the Multi as they are now.

To stamp a follow-up I need something that works for any NoneUI action. withTimerTriggerTime covers only timers: its own comment says that all non-timer actions come back unchanged. I do not want to widen it, because its name and comment promise timer-only behaviour and existing callers may rely on that. Instead I add withTriggerTime beside it, which sets triggerTime on each action that accepts one and delegates the Timer branch to withTimerTriggerTime. That way the rule that Pause, Stop and Break take their time through pauseTime, stopTime and breakTime stays in one place.

withTriggerTime has to look inside Multi, because a Multi groups several actions. Stamping only the outer object would leave the slot change inside it with its old time, so the function maps over the list and also sets the triggerTime of the Multi itself. AddToInbox and SyncData have no constructor argument for a time, so they return this. I write the when without an else branch, so a new NoneUI subclass will not compile until someone decides how it takes a time. The function is public, because code that holds an action built earlier can then give it the time of the actual press.

Take a slot whose action is built at 08:00 although the slot was completed at 09:30, with one follow-up that resolves to Timer.Start(null). Under the present lines the result is a Multi with a null triggerTime, holding a SetHabitSlotState stamped 08:00 and a Start whose triggerTime is whatever the conversion gave it. With completionTime set to 09:30, the Multi, the slot state and the Start all carry 09:30. If completionTime is omitted, the result is the same as at present, including the 08:00 stamp.

For a scheduled item with the same single follow-up there is no effect, so the builder returns the Start alone. With 09:30 supplied it returns Timer.Start(null, 09:30), and without a time it returns the converted action untouched. An empty action list still gives null, because that check comes before anything uses the time.

In some cases the time has nowhere to go. A PickAtCompletion binding sends the user to the custom-completions screen with no slot change attached, so completionTime has no effect there. A follow-up that resolves to a navigation command becomes a Launch, and only the attached completion effect carries the time. For a scheduled item that effect is null, so the time is dropped. I state these limits in the comments, because a caller could otherwise expect the time to reach the opened screen. The comment above the slot change also has to change, since it says the stamp is always taken when the action is built.

A test should pin the default path first: without completionTime, the Multi has a null triggerTime and the follow-up equals the converted action. It should then check that a supplied time reaches the Multi and both of its members. For withTriggerTime, useful cases are a nested Multi, a Pause whose pauseTime changes, and SyncData coming back unchanged. How the handler treats a triggerTime on the Multi itself still has to be checked, although giving it the same time as its members should be the least surprising choice.

@@ -203,12 +203,16 @@
          * Builds the result of a completion in three cases. With no actions it returns the effect
          * alone, or None when there is no effect. With one action it returns that action combined
          * with the effect. With more actions it returns the picker command carrying the effect.
+         *
+         * A non-null completionTime is stamped onto a single non-UI follow-up. The effect is
+         * expected to carry its own time already.
          */
         private fun buildCompletionRemoteAction(completionEffect: NoneUI?,
                                                 actions: List<CompletionAction>,
                                                 actionsPickerCommand: NavigationCommand,
                                                 containerItem: ScheduledItemIdentifier? = null,
-                                                habitSlotId: String? = null): RemoteAction {
+                                                habitSlotId: String? = null,
+                                                completionTime: DateTime? = null): RemoteAction {
             if (actions.isEmpty()) {
                 return completionEffect ?: None
             }
@@ -220,10 +224,12 @@
                 return actions.first().toNavigationCommandOrNonUIRemoteAction(containerItem, habitSlotId, containerItem).runCases({
                     return@runCases Launch(it, RemoteButton.Done, completionEffect)
                 },{ nonUIAction ->
+                    // Without a completion time the follow-up keeps whatever time it came with.
+                    val followUp = completionTime?.let { nonUIAction.withTriggerTime(it) } ?: nonUIAction
                     return@runCases if (completionEffect != null) {
-                        NoneUI.Multi(listOf(completionEffect, nonUIAction))
+                        NoneUI.Multi(listOf(completionEffect, followUp), completionTime)
                     } else {
-                        nonUIAction
+                        followUp
                     }
                 })
             }
@@ -233,34 +239,68 @@
             return Launch(actionsPickerCommand, RemoteButton.Done, completionEffect)
         }
 
-        fun completionRemoteActionForItem(item: ScheduledItemIdentifier, actions: List<CompletionAction>, isCalendarSession: Boolean): RemoteAction? {
+        /**
+         * completionTime is when the item was completed. It reaches a single non-UI follow-up
+         * only; a follow-up that opens a view does not receive it.
+         */
+        fun completionRemoteActionForItem(item: ScheduledItemIdentifier,
+                                          actions: List<CompletionAction>,
+                                          isCalendarSession: Boolean,
+                                          completionTime: DateTime? = null): RemoteAction? {
             // Returns null rather than the None that buildCompletionRemoteAction would give,
             // because no effect is passed here.
             if (actions.isEmpty()) return null
             // Calendar sessions use their own picker variant; all other items use Regular.
             val pickerCommand = if (isCalendarSession) NavigationCommand.ActionsOnHabitCompletion.CalendarSession(item) else NavigationCommand.ActionsOnHabitCompletion.Regular(item)
-            return buildCompletionRemoteAction(null, actions, pickerCommand, item)
-        }
-
+            return buildCompletionRemoteAction(null, actions, pickerCommand, item, completionTime = completionTime)
+        }
+
+        /**
+         * completionTime is when the slot was completed. When given, the slot change and a single
+         * non-UI follow-up both carry it. It has no effect for a PickAtCompletion binding.
+         */
         fun habitSlotDone(reminder: ScheduledItemIdentifier,
                           slotId: String, subtaskBinding: HabitSlotSubtaskBinding,
                           actions: List<CompletionAction>,
-                          date: DateTimeDate): RemoteAction {
+                          date: DateTimeDate,
+                          completionTime: DateTime? = null): RemoteAction {
             // PickAtCompletion sends the user to a custom-completions screen straight away, so the
             // slot state is not set and actions are ignored here.
             if (subtaskBinding is HabitSlotSubtaskBinding.PickAtCompletion) {
                 return Launch(NavigationCommand.AddHabitCustomCompletions.Slot(reminder, slotId, subtaskBinding), RemoteButton.Done)
             }
-            // The slot is marked completed, with triggerTime stamped at the moment this action is
-            // built by dateTimeNow.
-            return buildCompletionRemoteAction(NoneUI.SetHabitSlotState(reminder, slotId, true, date, dateTimeNow()),
+            // The slot is marked completed at completionTime, or at the moment this action is
+            // built when the caller gives no time.
+            return buildCompletionRemoteAction(NoneUI.SetHabitSlotState(reminder, slotId, true, date, completionTime ?: dateTimeNow()),
                     actions,
                     NavigationCommand.ActionsOnHabitCompletion.Slot(reminder, slotId),
                     reminder,
-                    slotId)
+                    slotId,
+                    completionTime)
         }
     }
 
+}
+
+/**
+ * Stamps the time onto any action that takes one, replacing a time it already has. Multi is
+ * stamped together with each of its actions. Timer actions follow withTimerTriggerTime, and
+ * AddToInbox and SyncData, which take no time, come back unchanged.
+ */
+fun RemoteAction.NoneUI.withTriggerTime(time: DateTime): RemoteAction.NoneUI = when (this) {
+    is RemoteAction.NoneUI.AddHabitCompletions -> copy(triggerTime = time)
+    is RemoteAction.NoneUI.Multi -> copy(actions = actions.map { it.withTriggerTime(time) }, triggerTime = time)
+    is RemoteAction.NoneUI.SetHabitSlotState -> copy(triggerTime = time)
+    is RemoteAction.NoneUI.MarkNoteItemDone -> copy(triggerTime = time)
+    is RemoteAction.NoneUI.SetObjectiveSubtaskState -> copy(triggerTime = time)
+    is RemoteAction.NoneUI.SetCompletableScheduledItemEndState -> copy(triggerTime = time)
+    is RemoteAction.NoneUI.CompleteScheduledItemSubtasks -> copy(triggerTime = time)
+    is RemoteAction.NoneUI.AddScheduledItemSkippingDate -> copy(triggerTime = time)
+    is RemoteAction.NoneUI.AddToInbox -> this
+    is RemoteAction.NoneUI.SetPlannerItemDoneUpToDate -> copy(triggerTime = time)
+    is RemoteAction.NoneUI.SetPlannerItemSubtaskState -> copy(triggerTime = time)
+    is RemoteAction.NoneUI.SyncData -> this
+    is RemoteAction.NoneUI.Timer -> withTimerTriggerTime(time)
 }
 
 /**
